The WAV recorder gives a screen no way to know what it is capturing. While recording, or between a pause and a resume, the caller cannot ask how much audio is in the file so far, so a recording timer has to be kept separately and drifts from the real length across pauses. There is also no input level, so a screen cannot show a meter or warn about a silent microphone. The recorder should report the captured length and the recent peak level. These queries must never block while a pause or stop is waiting for the writer thread.

Right now the recorder's only outputs are the file and the side effects of start, pause and stop. The writer thread reads into `samples`, converts each value to two little-endian bytes and appends them with `out.write(bytes, 0, 2 * n)`. Nothing counts those bytes as they go. The only place that learns the data size is `stopRecording`, which reads `file.length() - HEADER_SIZE` after the thread has been joined. A caller that wants to show "0:12 recorded", or a bar that moves with the voice, has nothing to ask.

The length is easy to derive because the format is fixed. Mono 16-bit at `SAMPLE_RATE` 44100 means 88200 bytes per second, the same `byteRate` the header writes. If the writer keeps a running total of sample bytes, the length in milliseconds is that total times 1000 divided by `SAMPLE_RATE * 2`. One second of audio gives 88200 bytes and so 1000 ms. A single read of 1024 samples gives 2048 bytes, and 2048 * 1000 / 88200 is 23 ms after integer division. Today neither value is available to anyone before stop.

I keep the total in a new volatile long `dataBytes`. Only the writer thread adds to it, and only after `out.write` has returned, so a failed write is not counted. There is never more than one writer: `startRecording` returns early while `recording` is true, and pause and stop join the thread before a new one can start. So the non-atomic `+=` on a volatile long is safe. Volatile also makes each 64-bit read and write atomic, so a reader on the UI thread never sees a torn value. The counter is cleared only in the first-start branch, where `audioRecord == null` and the file is truncated with `setLength(0)`. A resume keeps adding to the same total, which matches the single continuous WAV the class produces. After `stopRecording` the value stays as it is, so a screen can still show the final length until the next fresh start.

For the level I follow the familiar MediaRecorder contract: the largest absolute sample since the last query, with each call starting a new window. The writer already touches every sample in the little-endian loop, so the same loop finds the buffer's peak with `Math.abs` on the sample promoted to int. One result needs to be documented. A sample of -32768 gives 32768, one more than the largest positive value. For samples {100, -32768, 5} the buffer peak is 32768. For {-2, 7} it is 7. I note this range in the getter's comment and do not clamp it, because clamping would hide the one case where the input really is at full scale.

The peak has two parties writing to it. The writer raises it, and the caller resets it on read. A plain volatile int would lose updates: the caller could reset to 0 between the writer's read and write, and the writer would then write back a peak from the previous window. I use an `AtomicInteger`. The caller uses `getAndSet(0)`. The writer uses a short compare-and-set loop that raises the stored value only if its own peak is larger. `accumulateAndGet` would say the same thing more briefly, but it needs a newer Android API level than the rest of this class assumes, and the explicit loop costs almost nothing. The new import is `java.util.concurrent.atomic.AtomicInteger`.

An obvious alternative is to make the getters synchronized like the start, pause and stop methods here, and to have the writer update shared state under the same lock. That would deadlock. `pauseRecording` and `stopRecording` hold the monitor while `endThread` joins the writer. If the writer ever needed that monitor to publish a count, the join would never finish. Even with the writer lock-free, synchronized getters would block a UI thread for as long as the join takes, and the join can include one more blocking `read` after `recording` turns false. So both getters stay unsynchronized, and each reads a single volatile or atomic value.

That choice adds to why the file's opening comment is false: it says all public methods are synchronized, and `setAudioFile` already is not. I reword it: the state-changing methods are synchronized, and the progress getters are deliberately not. I also add a sentence to the class javadoc so a reader of the public API knows the two queries exist and are safe to poll.

I considered computing the length from `file.length()` in the getter instead of keeping a counter. But `RandomAccessFile.length()` on a file the writer thread is appending to, and which `stopRecording` later closes and sets to null, would need the lock or careful null handling. It would also be a system call on every poll. The counter avoids both. I also leave `stopRecording` reading the file length for the header rather than switching it to `dataBytes`. That keeps the stored header exactly as it is computed today, and the two numbers should agree anyway.

Some edge cases. Before any start, both getters return 0. After an IOException ends the writer, `dataBytes` holds what was really written, which is the honest answer. When `read` returns a negative error code, the loop breaks before touching either value. A `read` that returns 0 adds nothing and leaves the peak alone. After stop and a new start on the same object, the first-start branch clears both values before the new thread is created. That thread is created after the old one was joined, so there is no overlap.

Existing callers keep their behaviour. The record screen and the test only call `setAudioFile`, `startRecording`, `pauseRecording` and `stopRecording`. Those methods still write the same bytes in the same order and return at the same points. The new work in the loop is a comparison per sample and one atomic update per buffer, which is small next to the blocking read.

A test should pin down a few things. `getRecordedMillis` is 0 before start. It does not decrease across a pause and a resume. After stop it equals `(file length - 44) * 1000 / 88200` for the produced file. Reading `getMaxAmplitude` twice in a row with the recorder paused gives 0 on the second call. Because the test runs against a real or shadowed AudioRecord, exact amplitude values are probably only checkable where the shadow feeds known samples, so that part may need to stay a range check between 0 and 32768.

@@ -4,8 +4,10 @@
  * file, and each pause or stop ends that thread before touching the recorder. The file stays open
  * across pauses, so a resume appends after what was already written, giving one continuous WAV.
  * The header is written with zero sizes at the start and rewritten from the final file length on
- * stop. All public methods are synchronized, and the volatile recording flag is how callers tell
- * the writer thread to finish.
+ * stop. The public methods that change state are synchronized, and the volatile recording flag is
+ * how callers tell the writer thread to finish. The progress getters are not synchronized: pause
+ * and stop hold the lock while joining the writer, and a screen polling the recorder must not wait
+ * for that join, so the writer publishes its counts through a volatile and an atomic field.
  */
 package vintage.collection.videomeganabadle.audiorecorder;
 
@@ -15,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into a 16-bit mono 44.1 kHz WAV file. startRecording() starts or resumes,
  * pauseRecording() stops appending, stopRecording() writes the final header sizes and closes the
- * file. Each call returns only after the writer thread has finished.
+ * file. Each call returns only after the writer thread has finished. getRecordedMillis() and
+ * getMaxAmplitude() report progress without waiting for the writer, so a screen can poll them.
  */
 public class PauseResumeAudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -34,6 +38,14 @@
      * the writer to see the change.
      */
     private volatile boolean recording;
+    /**
+     * Sample bytes appended since the first start, added to only by the writer thread after each
+     * successful write. It keeps its value after stop so the final length can still be read, and
+     * is cleared on the next first start.
+     */
+    private volatile long dataBytes;
+    /** Largest absolute sample seen since getMaxAmplitude() last returned. */
+    private final AtomicInteger peakAmplitude = new AtomicInteger();
 
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
@@ -50,7 +62,10 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (audioRecord == null) {
-            // First start: create the file with a header whose sizes are fixed on stop.
+            // First start: create the file with a header whose sizes are fixed on stop, and start
+            // the progress counts from zero. A resume keeps adding to them.
+            dataBytes = 0;
+            peakAmplitude.set(0);
             try {
                 file = new RandomAccessFile(audioFile, "rw");
                 // Clears any earlier content at the path, so each start after a stop begins a new
@@ -84,14 +99,22 @@
                         if (n < 0) {
                             break;
                         }
-                        // WAV samples are little-endian.
+                        // WAV samples are little-endian. The same pass finds the loudest sample of
+                        // this buffer for the level meter.
+                        int peak = 0;
                         for (int i = 0; i < n; i++) {
                             // The low byte comes first: the sample 0x1234 is stored as 0x34 then
                             // 0x12, and -2 (0xFFFE) as 0xFE then 0xFF.
                             bytes[2 * i] = (byte) samples[i];
                             bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+                            // The sample is widened to int first, so -32768 gives 32768.
+                            peak = Math.max(peak, Math.abs(samples[i]));
                         }
                         out.write(bytes, 0, 2 * n);
+                        // Counted only after the write succeeded. This thread is the only writer,
+                        // so the += on the volatile field cannot lose an update.
+                        dataBytes += 2 * n;
+                        raisePeak(peak);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -132,6 +155,36 @@
             e.printStackTrace();
         }
         file = null;
+    }
+
+    /**
+     * Length of the audio captured so far in milliseconds, counting every resume and leaving out
+     * the time spent paused. Not synchronized, so it never waits while pause or stop joins the
+     * writer thread.
+     */
+    public long getRecordedMillis() {
+        // 88200 bytes make one second, so 2048 bytes give 2048 * 1000 / 88200 = 23 ms.
+        return dataBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Largest absolute sample value since the previous call, from 0 for silence up to 32768 for a
+     * full-scale negative sample. Each call starts a new measuring window, as with
+     * MediaRecorder.getMaxAmplitude(). Not synchronized, for the same reason as
+     * getRecordedMillis().
+     */
+    public int getMaxAmplitude() {
+        return peakAmplitude.getAndSet(0);
+    }
+
+    /** Raises the stored peak to peak unless a larger one is already there. */
+    private void raisePeak(int peak) {
+        while (true) {
+            int current = peakAmplitude.get();
+            if (peak <= current || peakAmplitude.compareAndSet(current, peak)) {
+                return;
+            }
+        }
     }
 
     private void endThread() {
